The card list can only be filled when its adapter is created. When a catalog result changes, the only way to show it is to build another adapter and attach it, which throws away every card on screen, the scroll position and any animation, even if a single document was added. Let a caller hand a new list of resources to the adapter that is already showing. Cards that stay should remain in place, and only cards that were added, removed, moved or look different should react. Tapping a card's button must always act on the resource from the latest list.

The adapter keeps its resources in mItems, a private final list, and the comment on that field says plainly that it is filled once from the constructor's list. getItemCount answers from that same list. Nothing a caller does later reaches it, because it is a copy: adding a resource to the original list changes neither the count nor the cards.

The one caller I know of, NewShoppingExperienceFragment, passes its result to a new LayoutAdapter and sets that on mRecyclerView. That is fine for a first load. For a second result it is the only route open, and it is a heavy one: a new adapter makes the RecyclerView drop its cards and bind again from the top, and the constructor creates another ImageCacheService and another image pipeline configuration each time.

So the need is a public method that takes the next list and brings mItems to it while telling the RecyclerView exactly what happened. The cheap version would be to clear the list, add everything and call notifyDataSetChanged. I reject it because that call says only that anything may have changed: every visible card is bound again and there are no add, remove or move animations. It would spare the new adapter and little else.

The support library has a diff helper in its later versions, but I don't know which version this build uses, so I would rather not rest the change on it. The lists are catalogs of cards, probably tens of entries, and a small pass written here is enough. Its cost grows with the square of the list length, which I accept at that size.

The pass has three steps. First it walks mItems from the end and removes each resource whose card does not occur in the new list; going backwards means a removal never shifts an index still to be visited. Then it walks the new list from the front and puts each resource at its position, either by inserting it or by pulling its card forward from further down. Last, it drops whatever remains beyond the new length. Each change to mItems is followed at once by its matching notification, so the two never disagree.

To recognise a card across two lists I need an identity. File path is the natural one: it is what the button opens and what goes into the usage log. Object identity would be poor, since a reloaded result probably brings fresh Resource instances, and every card would then count as removed and inserted. The comparison goes through TextUtils.equals, so a missing path does not throw.

A wrong match is harmless by construction. When a card is matched, the new Resource replaces the old one in mItems regardless, and the card is bound again if its type or preview path differs. Two resources that share a path, or that both lack one, can therefore at worst animate as one card changing into another; the list still ends up equal to what the caller passed.

Take an adapter holding a.pdf, b.mp4 and c.pdf, and a new result of c.pdf, a.pdf and d.pdf. Today the existing adapter keeps reporting three items in the old order whatever the caller does with its list. Under the new method, b.mp4 goes first with a removal at 1, leaving a.pdf and c.pdf. Position 0 wants c.pdf, found at 1, so a move from 1 to 0 follows. Position 1 already holds a.pdf and stays silent. Position 2 finds no d.pdf and inserts it there. Three notifications, and a.pdf is never bound again.

Duplicates are the reason for the last step. If the adapter shows a.pdf twice and the new list has it once, the first step removes neither, as both paths occur in the new list. Position 0 matches the first, and the second is left over at index 1, so the trailing range of one item starting at 1 is removed. The opposite direction works too: going from one a.pdf to two, the search for position 1 starts at 1, finds nothing and inserts.

In-place updates would break one thing that works now. The click listener captures the resource seen at bind time, which is right only as long as a different resource always means another bind. Once a card can keep its view while a newer Resource with the same path takes its slot, the captured one is stale, and the tap would open and log the old object. The listener therefore has to ask the holder for getAdapterPosition when tapped and read mItems there. That position already accounts for notifications the RecyclerView has not laid out yet, which matches mItems being changed before each of them.

That lookup can return RecyclerView.NO_POSITION, for instance while a removed card is still fading out. Ignoring the tap then is the sensible answer, since its resource has left the list. For a card that is simply on screen, the position is valid and the lookup gives the same resource the captured variable gives today, so the existing path through onItemClick is unaffected.

There is a limit I want written down rather than hidden. A card counts as looking the same when type and preview path are equal. If a preview file is replaced on disk under the same path, or a caller mutates a Resource it has already handed over, the method sees no difference. Checking files for every entry on the main thread seems a poor trade, and the caller can still use notifyItemChanged for a position it knows about, so the method's comment says so.

Two smaller contracts stay close to the constructor. The incoming list is copied first, so later changes to it are not seen, and a null list throws before anything in mItems is touched. The method must run on the main thread, like any adapter notification. The constructor's signature does not change, so the fragment compiles and behaves as it does now until someone chooses to use the new route. The field comment, which says the list is filled once, would become false and has to be reworded.

A test should register an AdapterDataObserver and pin down the notifications for the example above, an identical list giving none, a changed preview path giving exactly one change, and the duplicate case shrinking and growing. After each, replaying the recorded notifications on a copy of the old list should give the new length. A further case should update a bound card with a new Resource of the same path and check that tapping reaches the new object. Moving the first card to the end is also worth covering: it yields one move per card overtaken instead of a single one, which is not minimal but ends in the right order.

@@ -5,6 +5,9 @@
  * ImageCacheListener fills the view. Every other item loads its preview file by URI. Tapping the
  * button opens the file through Utils.openFile and, only when that succeeds, sends two usage logs
  * through TTAHelper.
+ *
+ * The list can be replaced while it is showing. Cards are then matched by file path, and only those
+ * that were added, removed, moved or look different are reported to the RecyclerView.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs.newshoppingxp;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,9 @@
 public class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.SimpleViewHolder> {
 
     /**
-     * Filled once from the constructor's list, so later changes to the caller's list are not seen
-     * here, and a null list throws.
+     * A copy of the constructor's list, or of the list last given to updateItems, so later changes
+     * to the caller's list are not seen here, and a null list throws. Every change to it must be
+     * followed at once by the matching notify call.
      */
     private final List<Resource> mItems = new ArrayList<Resource>();
     private final Context mContext;
@@ -63,6 +68,38 @@
         mConfig = ImagePipelineConfig.newBuilder(context).build();
     }
 
+    /**
+     * Shows the given resources instead of the current ones, keeping the cards that are in both
+     * lists. Must be called on the main thread.
+     *
+     * A kept card is bound again only if its type or preview path differs. If a preview file was
+     * replaced under the same path, or a resource was modified after it was handed over, call
+     * notifyItemChanged for its position.
+     */
+    public void updateItems(List<Resource> resources) {
+        final List<Resource> target = new ArrayList<Resource>(resources);
+
+        // Backwards, so a removal does not shift the positions still to be checked. Removing first
+        // also keeps the remaining cards from being reported as moved.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (indexOfCard(target, mItems.get(i), 0) < 0) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        for (int i = 0; i < target.size(); i++) {
+            placeCard(i, target.get(i));
+        }
+
+        // Left over when a file path occurs less often in the new list than in the old one.
+        final int surplus = mItems.size() - target.size();
+        if (surplus > 0) {
+            mItems.subList(target.size(), mItems.size()).clear();
+            notifyItemRangeRemoved(target.size(), surplus);
+        }
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -104,13 +141,17 @@
             holder.image.setImageURI(Uri.fromFile(file));
         }
 
-        // The listener is set on every bind because holders are recycled, and it captures the
-        // resource at this position.
+        // The resource is looked up when tapped, because updateItems can move a card or give it a
+        // newer resource without binding it again.
         holder.action.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onItemClick(resource);
+                final int current = holder.getAdapterPosition();
+                // A removed card that is still fading out has no position any more.
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(mItems.get(current));
+                }
             }
 
         });
@@ -150,6 +191,48 @@
     }
 
     /**
+     * Puts the resource at the position, reusing its card if there is one at or after it. The
+     * positions before it must already be in their final state.
+     */
+    private void placeCard(int position, Resource resource) {
+        final int current = indexOfCard(mItems, resource, position);
+
+        if (current < 0) {
+            mItems.add(position, resource);
+            notifyItemInserted(position);
+            return;
+        }
+
+        // The newer resource always replaces the old one, even if the card looks the same.
+        final Resource shown = mItems.remove(current);
+        mItems.add(position, resource);
+
+        if (current != position) {
+            notifyItemMoved(current, position);
+        }
+        if (!looksSame(shown, resource)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the first index from start on whose resource has the same file path, or -1.
+     */
+    private static int indexOfCard(List<Resource> items, Resource resource, int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getFilePath(), resource.getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean looksSame(Resource shown, Resource next) {
+        return shown.getType().equals(next.getType())
+                && TextUtils.equals(shown.getPreviewImagePath(), next.getPreviewImagePath());
+    }
+
+    /**
      * Simple example of a view holder that provides references to the card's components.
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
